Several of these API 28 wrappers throw away the answer the platform gives them. Asking for the SIM's carrier name returns nothing, so the call is useless. Removing an override APN or ending a call gives no sign of whether it worked, so a caller may assume success when the platform refused. The two JobInfo helpers also drop the builder, although the APN helpers return theirs for chaining. Callers should receive whatever the platform call returns, including a missing carrier name. Existing calls that ignore the result must keep working, and exceptions must still reach the caller.

The clearest fault is in getSimCarrierIdName. It calls telephonyManager.getSimCarrierIdName() and then ends without returning anything, so the name is read and lost. A getter has no other purpose than its value, and this one has no side effect that would justify calling it. From Java the method is void, so a caller cannot even write an assignment from it.

The same mistake is less obvious in removeOverrideApn and endCall, because both do something besides answering. The platform's removeOverrideApn returns a boolean that says whether the override APN was removed, and TelecomManager.endCall() returns a boolean that says whether there was a call to reject or terminate. Both wrappers have a block body with no declared return type, so Kotlin treats them as returning Unit and the boolean disappears without a warning that anyone is likely to notice.

Two inputs show the difference. Suppose removeOverrideApn is called with apnId 7 and the platform has no override APN with that id. The platform answers false, but under the present lines the caller gets nothing and cannot tell this from a successful removal. Under the new lines the caller gets false. Suppose next that the SIM's carrier is known to the platform as "Example Mobile". Today getSimCarrierIdName yields nothing, and afterwards it yields that text.

setImportantWhileForeground and setRequiredNetwork have a milder form of the problem. Each JobInfo.Builder setter returns the builder, and the wrappers discard it. No setting is lost, because the setter changes the builder that the caller already holds. The helpers are still awkward to use, since the header promises chaining for the APN helpers while the job helpers force a separate statement for each setting. Returning the builder applies the same rule to them, so I include them here.

I want each wrapper to return exactly what the platform returns, with no interpretation on the way. One alternative would be to throw when removeOverrideApn or endCall answers false. That would break callers that today carry on quietly, and false is not always an error: ending a call when no call is active is an ordinary situation. Another alternative would be separate methods that return the results beside the present ones. That would leave the misleading methods in place and give Java callers two names for one platform call.

The carrier name needs some care with its type. The platform declares it as a CharSequence and returns null when the subscription is unavailable or the carrier cannot be identified. I therefore declare the return type as CharSequence?, so that Kotlin does not insert a null check that would turn a normal answer into an exception. I do not replace null with an empty string, because the caller should be able to distinguish an unknown carrier from a real name. I also leave the value as a CharSequence, since calling toString() on it would be a decision for the caller.

The two booleans have a different limit: they cover only the cases in which the platform answers at all. endCall still needs the ANSWER_PHONE_CALLS permission, and without it the platform still throws SecurityException. I do not catch that exception and turn it into false, because a missing permission and the absence of a call need different reactions. The existing comment about the permission therefore stays true, and I add what the boolean means next to it.

Compatibility is mostly simple. The method names, the parameters and their order stay as they are, and a Java statement that calls one of these methods and ignores the result still compiles. The return type is part of the JVM method descriptor, however, so any code already compiled against the void versions has to be rebuilt. Within a single application module that happens anyway. A Kotlin caller that uses one of these calls as the value of a Unit expression would need a small adjustment, but the header says the wrappers exist for Java, so such a caller is unlikely and only has to be checked.

The header comment has to change as well. It currently mentions only the APN helpers as returning something, which would be incomplete once the other wrappers do so too. I state the general rule there, name the methods whose result carries information, and keep the order of the APN calls that ends in build(). Inside the methods, short comments explain what false or null means, because a bare Boolean in a signature does not tell a Java caller that.

A test should pin down that the values pass through unchanged. With a stubbed DevicePolicyManager, removeOverrideApn should return true when the stub returns true and false when it returns false, and it should pass on the same componentName and apnId. endCall deserves the same pair of cases, plus one in which the stub throws SecurityException and the exception reaches the caller.

For getSimCarrierIdName the two cases are a name and null, and the null case matters most because it protects the nullable return type. For the job helpers it is enough to check that the returned builder is the same instance that was passed in. That one check covers both chaining and callers that keep using their own reference to the builder.

@@ -1,9 +1,15 @@
 /*
  * Wraps API 28 platform calls as static methods callable from Java. These build an override APN,
  * toggle logout and APN overrides through DevicePolicyManager, wipe the device, tune JobInfo
- * builders and reach telecom and telephony services. The APN helpers return the builder so they
- * chain: newApnSettingBuilder, then setApnTypeBitmask, setApnName and setEntryName, and finally
- * build() on the result.
+ * builders and reach telecom and telephony services.
+ *
+ * A wrapper hands back whatever its platform call returns. removeOverrideApn and endCall report
+ * whether the platform did what was asked, and getSimCarrierIdName gives the carrier name, or null
+ * if the platform has none.
+ *
+ * The APN helpers and the JobInfo helpers return the builder so they chain. For an APN the order is
+ * newApnSettingBuilder, then setApnTypeBitmask, setApnName and setEntryName, and finally build()
+ * on the result.
  */
 package com.pelmerio.mdm.backoffice.handlers
 
@@ -60,8 +66,14 @@
     }
 
     @JvmStatic
-    fun removeOverrideApn(devicePolicyManager: DevicePolicyManager, componentName: ComponentName, apnId: Int) {
-        devicePolicyManager.removeOverrideApn(componentName, apnId)
+    fun removeOverrideApn(
+        devicePolicyManager: DevicePolicyManager,
+        componentName: ComponentName,
+        apnId: Int
+    ): Boolean {
+        // False means the platform did not remove an override APN with this id, so the caller
+        // must not treat the removal as done.
+        return devicePolicyManager.removeOverrideApn(componentName, apnId)
     }
 
     @JvmStatic
@@ -76,25 +88,31 @@
     }
 
     @JvmStatic
-    fun setImportantWhileForeground(builder: JobInfo.Builder) {
-        builder.setImportantWhileForeground(true)
+    fun setImportantWhileForeground(builder: JobInfo.Builder): JobInfo.Builder {
+        // This is the builder that was passed in, so callers may chain on the result or keep using
+        // their own reference.
+        return builder.setImportantWhileForeground(true)
     }
 
     @JvmStatic
-    fun setRequiredNetwork(builder: JobInfo.Builder, networkRequest: NetworkRequest) {
-        // The job then runs only while a network matching this request is available.
-        builder.setRequiredNetwork(networkRequest)
+    fun setRequiredNetwork(builder: JobInfo.Builder, networkRequest: NetworkRequest): JobInfo.Builder {
+        // The job then runs only while a network matching this request is available. As above, the
+        // builder that was passed in comes back.
+        return builder.setRequiredNetwork(networkRequest)
     }
 
     @JvmStatic
-    fun endCall(telecomManager: TelecomManager) {
+    fun endCall(telecomManager: TelecomManager): Boolean {
         // Needs the ANSWER_PHONE_CALLS permission; without it the platform throws
-        // SecurityException.
-        telecomManager.endCall()
+        // SecurityException. False means there was no call to reject or terminate, which is not
+        // an error in itself.
+        return telecomManager.endCall()
     }
 
     @JvmStatic
-    fun getSimCarrierIdName(telephonyManager: TelephonyManager) {
-        telephonyManager.getSimCarrierIdName()
+    fun getSimCarrierIdName(telephonyManager: TelephonyManager): CharSequence? {
+        // Null when the subscription is unavailable or the carrier cannot be identified. It is
+        // passed on as null so that callers can tell an unknown carrier from a real name.
+        return telephonyManager.getSimCarrierIdName()
     }
 }
